When paging through a project's files goes wrong, the log says almost nothing useful: a failure prints only its bare error text, and next-page requests and server replies leave no trace. Log each next-page request, each reply (including a null one, or one that brings nothing while more files are expected) and each failure, with the paging state at that moment. On-screen behaviour must stay the same.

Whether the next page is requested depends on isLoading, arrFiles.size and totalCount, and which page is requested depends on page. None of these reach the log when they matter. The scroll callback raises page and sets isLoading without a word, the reply handler ends by dismissing the dialog, and onHandleErrorRes does println(error), which gives the text with no tag, no severity and no hint of which page failed. If a list stops growing halfway, the log cannot tell a finished list from a stuck flag or an empty page.

I want one line per event, always carrying the same fields, so that a request and its reply can be read together. A small private helper does that better than separate Log calls with hand-built strings, which would drift apart. It also avoids a trap in onLoadMore, where the callback probably has a page argument of its own: a string built there could pick up the wrong number, while the helper always reads the activity's fields. It takes a priority, so failures stand out from ordinary traffic, and it replaces the println instead of adding a second copy of the same text.

Order matters in the error handler. It gives the page back with page-- and clears isLoading, so logging where println stands now would name the wrong page. Take 10 files loaded out of 25, project "2", and page 2 failing with "timeout". Today the output is just "timeout". With the log call placed before the page is given back, it is an error line reading "Request failed: timeout [project=2 page=2 loaded=10 total=25 loading=true]". The toast still shows the same error.

For replies I log after the list handling, next to the dialog dismissal, because by then the list and the total should reflect the reply; that the handler stores the total earlier on is something I still have to check. A null reply gets a warning of its own, and the loading value in that line shows whether the flag is still set, which would block further requests. A reply with no files is normal for an empty project, so it only becomes a warning when fewer files are loaded than the server counts. With 10 of 25 loaded and an empty page 2, nothing is printed today; the new line is a warning that starts "Reply with 0 files" and shows loaded=10 total=25. For an empty project with a total of 0 the same text is merely informational.

I am not altering any paging decision here, even where the new lines may expose an odd one. The screen is opened with a project id from the project detail screen and from the project adapter, and neither is affected. A test should pin down that a failed page 2 is logged as page 2 although page is 1 afterwards, that a null reply produces a warning, and that an empty reply is a warning only while loaded is below total.

@@ -112,6 +112,7 @@
                         this@FilesActivity.page = this@FilesActivity.page.plus(1)
                         isProgressBar = false
                         isLoading = true
+                        logPaging(Log.INFO, "Asking for next page")
                         viewModel.getProjectFilesList(
                             project_id,
                             this@FilesActivity.page.toString()
@@ -175,19 +176,44 @@
                 binding.root.findViewById<TextView>(R.id.tvNomsg).text = currActivity.getString(R.string.no_files_found)
             }
         }
+        // Logged after the reply is handled, so the line shows the state the next scroll will see.
+        if (res == null) {
+            logPaging(Log.WARN, "Null reply")
+        } else {
+            val received = res.data?.size ?: 0
+            // A reply without files is only suspicious while the server still counts more of them
+            // than are loaded.
+            val priority =
+                if (received == 0 && arrFiles.size < totalCount) Log.WARN else Log.INFO
+            logPaging(priority, "Reply with $received files")
+        }
         // Runs whether or not a response arrived, so the dialog never stays up after a reply.
         progressDialog?.dismiss()
     }
 
     internal fun onHandleErrorRes(error: String) {
         progressDialog?.dismiss()
+        // Logged before the page is given back, so the line names the page that failed.
+        logPaging(Log.ERROR, "Request failed: $error")
         // A failed load-more gives its page back, so the next one asks for it again, and a failed
         // refresh stops its spinner.
         if (isLoading && page > 1) page--
         isLoading = false
         binding.root.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-        println(error)
         DialogUtils.showToast(this, error, true)
+    }
+
+    /**
+     * Logs an event together with the fields that decide the next request, because the event alone
+     * does not explain why paging goes on or stops.
+     */
+    private fun logPaging(priority: Int, event: String) {
+        Log.println(
+            priority,
+            "FilesActivity",
+            "$event [project=$project_id page=$page loaded=${arrFiles.size} " +
+                    "total=$totalCount loading=$isLoading]"
+        )
     }
 
     /**
